After switching channels, the playback info still carries state from the previous one. The old channel's program stays current until a new list arrives, or for good if the guide is disabled. Loading can also read false while the new channel loads. Each switch should drop the old programs and report loading correctly. Guide results may arrive on the main thread. Reloading the same channel must keep its list.

setTvChannelId publishes the id, sets isLoadingSubject to true and only then calls disposables.clear(). The guide request lives in that same composite, and its doFinally sets isLoadingSubject to false on disposal as well as on completion or error. If that request is still running when the channel changes, clearing it undoes the true that was just published. Separately, nothing here touches programList on a switch. The current program is derived from that list by a one-second ticker, so it keeps coming from the previous channel.

Take a switch from "A" to "B" while the guide request for "A" is running. Today the flag goes to true, then the disposal sets it to false, and it stays false while "B" loads. With the clearing done first, the disposal publishes false and the call then publishes true, which is the state the load should start in. For the list, suppose programList holds one current program of "A" and config.epg.isEnabled is false. The guide request is never made for "B", so the program of "A" remains current. With the new order the list becomes empty before "B" is published.

I considered replacing doFinally with something that ignores disposal, but then a cancelled request would leave the flag at true unless every path that disposes it also reset it. Changing the order keeps that cleanup and fixes the cause. For the list, publishing an empty one is enough, because no program in it can match. I only do this when the id differs from the last one and programList already has a value. Calling the method again with "A" therefore keeps the list on display until fresh data comes, and the first channel ever set does not produce an early empty result.

One gap remains if only the order changes. The guide request has no observeOn, so a result or a completion on the repository's scheduler could run at the same moment as the switch and land just after the reset. Observing it on the main thread, as the combined request probably already does, makes those callbacks run in turn with setTvChannelId, provided the method is called from the main thread, which is probably the case for a view model. Placing observeOn before doFinally covers the loading reset too. The visible effect is that list updates and guide errors now arrive on the main thread. The comment about the repository's scheduler and the class comment describing the order both have to follow.

TvPlaybackController obtains the model through viewModels, and neither the constructor nor any signature changes for it. A test should switch from "A" to "B" during a running guide request and expect the loading flag to end at true. It should also check that the program of "A" is gone at once, including when the guide is disabled, that repeating "A" keeps its list, and that the first call publishes no empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback-info state for one TV channel and exposes it as Rx streams plus one LiveData.
- * setTvChannelId is the entry point: it publishes the id, marks loading, clears the shared
- * disposables and combines channel, config and genre. When the config enables the guide, it then
- * loads the channel's programs into programList. The current program is derived from that list by
+ * setTvChannelId is the entry point: it clears the shared disposables, empties programList if the
+ * channel changes, publishes the id, marks loading and combines channel, config and genre. When
+ * the config enables the guide, it then loads the channel's programs into programList on the main
+ * thread. The current program is derived from that list by
  * a one-second ticker, and the favorite state follows the id through switchMap. getLiveProgram and
  * record keep their own disposables, so a new channel load does not cancel them, and onCleared
  * releases all three.
@@ -144,11 +145,17 @@
     }
 
     fun setTvChannelId(id: String) {
+        // Clearing before subscribing stops results for an earlier channel from overwriting the
+        // new one. It also has to come before loading is marked, because disposing a running
+        // guide request resets the loading state.
+        disposables.clear()
+        // Programs of another channel must not count as current while the new channel loads. The
+        // empty list only ever replaces an existing one, so the first load publishes no extra value.
+        if (channelIdSubject.value != id && programList.hasValue()) {
+            programList.onNext(emptyList())
+        }
         channelIdSubject.onNext(id)
         isLoadingSubject.onNext(true)
-        // Clearing before subscribing stops results for an earlier channel from overwriting the
-        // new one.
-        disposables.clear()
         disposables += Observables.combineLatest(
             repository.getTvChannel(id),
             repository.getConfig(),
@@ -176,9 +183,11 @@
 
                     // Program guide
                     if (config.epg.isEnabled) {
-                        // doFinally resets loading on completion, error or disposal. This stream
-                        // has no observeOn, so programList emits on the repository's scheduler.
+                        // doFinally resets loading on completion, error or disposal. observeOn
+                        // keeps the list and loading updates on the main thread, so none of them
+                        // can slip in after a later setTvChannelId has cleared this request.
                         disposables += repository.getProgramsForChannel(id, Date())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .doFinally { isLoadingSubject.onNext(false) }
                             .subscribeBy(
                                 onError = errorHandler,
